Task rows in the stock list do not reliably follow the user's display settings. Once a row has been bound with the contact, planned time or delivery window switched off, that block stays hidden when the row is reused after the setting is switched on. With the delivery window off, a reused row can also show the comment marker of another task. Replacing the adapter's `userParams` does not refresh the rows on screen either. Every row should match the current settings and its own task, with the comment marker shown whether or not the delivery window is, and new settings should apply at once.

The display flags are only half applied when a row is bound. For the contact block, a true `taskClientListShow` fills `taskContactName`, while a false one sets `personLayout.isVisible = false`. Nothing in that branch pair ever sets `personLayout` back to visible. The planned time block works the same way: its `else` hides `taskShippingTimeIcon` and `taskShippingTime`, but the true branch only writes text. The delivery window block repeats this with `taskWindowTimeIcon` and `taskWindowTime`.

That would be harmless if every bind started from a freshly inflated row, but a `RecyclerView` reuses its holders. Whatever visibility the previous bind left on a view is still there for the next one. The flags can change between two binds because `userParams` is a public `var` on the adapter. A view hidden under the old settings therefore stays hidden under the new ones for as long as its holder is reused. Freshly created holders would show the block, so the list can end up with a mixture of rows.

Take a row bound with `taskPlanTimeListShow` false and then bound again with it true. The first bind sets both shipping views to `isVisible = false`. Under the present lines, the second bind writes the time range into `taskShippingTime`, but both views are still not visible, so the user sees nothing. If I assign `isVisible` from the flag itself, the first bind gives false and the second gives true, whatever the row held before.

The comment marker has a related fault. `taskComment.isVisible` is computed from `task.comment`, but only inside the branch where `taskWindowTimeListShow` is true. With that flag false, the marker is not touched at all. Suppose a row is bound with the window on to a task whose comment is "call first", and is then reused with the window off for a task whose comment is null. Today the marker stays visible on the second task. When it is computed on every bind, the null comment gives false and the marker goes away.

I considered simply hiding `taskComment` in the `else` branch. That would cure the stale marker, but it would tie a task's comment to a setting that is about the delivery window. The expression depends only on the task, so I prefer to evaluate it outside the condition. The consequence is that with the window off, a task with a comment shows its marker and a task without one does not. This is a visible change for such users, so the task states it. The expression itself stays as it is, so a comment of only spaces still counts as empty.

For the blocks, I could add `isVisible = true` to each true branch and leave the `else` branches alone. That works, but it keeps two assignments that have to be maintained as a pair, and a missing half is exactly what went wrong here. A single assignment from the flag cannot lose one direction. The `if` then remains only around the text, so a switched-off block still does no time formatting and logs no formatting errors.

Correct binding is not quite enough, because assigning `userParams` does not cause a bind. The rows on screen keep the old settings until the owner calls `updateData`, which redraws every row, or until they happen to be rebound by scrolling. I therefore want the property to have a setter that stores the value and calls `notifyDataSetChanged()`. All rows have to be refreshed, since every flag affects every row. A constructor property cannot have a custom setter, so `userParams` becomes a plain constructor parameter that initialises a property of the same name in the class body.

For callers this is compatible. The parameter keeps its name, type and place, and the property can still be read and assigned. The fragment constructs the adapter and passes it lists through `updateData`, and both calls compile as before. The initialiser does not go through the setter, so construction sends no notification. If an owner assigns settings and then calls `updateData` straight away, there are two notifications, which `RecyclerView` normally handles in one layout pass.

The setter does bring some limits. It has to be called on the main thread and not while the `RecyclerView` is computing a layout, because the notification is rejected there. I expect that owners assign settings from an observer or a lifecycle callback, which would be fine, but any such assignment still has to be checked. Changing a field inside the same `UserEntity` instance does not reach the setter, so such a change appears only at the next bind. The comment on the property should mention the threading rule.

A test should bind one holder twice. With each of the three flags going from false to true, the matching views must be visible after the second bind, and going from true to false they must be hidden. Another case should keep `taskWindowTimeListShow` false and rebind from a task with a comment to one without, expecting the marker to disappear, and then the reverse. A last case should register an adapter data observer, assign `userParams`, and expect one change notification without any call to `updateData`.

@@ -1,8 +1,10 @@
 /*
  * Shows tasks in a RecyclerView, one ListItemsTaskBinding row per TaskEntity held in an internal
  * list. The owner pushes a whole new list through updateData, which replaces the contents and
- * redraws every row. While binding, the flags in userParams decide which of the address, contact,
- * planned time and delivery window blocks appear. Row taps and the more icon are forwarded to the
+ * redraws every row; assigning userParams redraws every row as well. On every bind the flags in
+ * userParams decide which of the address, contact, planned time and delivery window blocks appear,
+ * whatever a reused row showed before. The comment marker depends on the task alone, not on these
+ * flags. Row taps and the more icon are forwarded to the
  * listeners given at construction. The context kept from view holder creation is used later to
  * colour addresses that have no real coordinates.
  */
@@ -27,7 +29,7 @@
 
 class StockTaskListAdapter(
     private val activityViewModel: MainActivityViewModel,
-    var userParams: UserEntity,
+    userParams: UserEntity,
     private val onClickListener: OnClickListener,
     private val onPopupClickListener: TaskListAdapter.Companion.OnPopupClickListener?
 ) : RecyclerView.Adapter<StockTaskListAdapter.ViewHolder>() {
@@ -41,6 +43,18 @@
      * handed to listeners index into this list.
      */
     private val workList: MutableList<TaskEntity> = mutableListOf()
+
+    /**
+     * Display settings, read on every bind. They can be replaced while rows are on screen, so a
+     * new value redraws every row instead of waiting for the next updateData. Assign it on the
+     * main thread and outside a layout pass, as for any adapter notification.
+     */
+    var userParams: UserEntity = userParams
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Set in onCreateViewHolder, so it is null until the first row is created; binding checks it
@@ -119,9 +133,12 @@
                 else taskAddress.setTextColor(holder.addressColors)
             } else addressLayout.isVisible = false
 
+            // Visibility is assigned from the flag in both directions, because a reused row may
+            // have been bound under other settings. The time blocks below follow the same rule.
+            personLayout.isVisible = userParams.taskClientListShow
             if (userParams.taskClientListShow) {
                 taskContactName.text = task.contactName
-            } else personLayout.isVisible = false
+            }
 
             //Выбор записей
             ivMore.isVisible = true
@@ -135,6 +152,8 @@
 
             // Время выгрузки
             time = "--:--"
+            taskShippingTimeIcon.isVisible = userParams.taskPlanTimeListShow
+            taskShippingTime.isVisible = userParams.taskPlanTimeListShow
             if (userParams.taskPlanTimeListShow) {
                 // Any exception from formatting plan.start or plan.end is logged and replaced by
                 // "--:--" instead of failing the bind.
@@ -145,12 +164,11 @@
                         MLog.e("$cls.onBindViewHolder() 2", e.message)
                         time
                     }
-            } else {
-                taskShippingTimeIcon.isVisible = false
-                taskShippingTime.isVisible = false
             }
 
             // Окно доставки
+            taskWindowTimeIcon.isVisible = userParams.taskWindowTimeListShow
+            taskWindowTime.isVisible = userParams.taskWindowTimeListShow
             if (userParams.taskWindowTimeListShow) {
                 // Same fallback rule as the planned time, with a different log tag suffix.
                 taskWindowTime.text =
@@ -160,12 +178,12 @@
                         MLog.e("$cls.onBindViewHolder() 3", e.message)
                         time
                     }
-                // Признак комментария
-                taskComment.isVisible = task.comment?.trim()?.isNotEmpty() == true
-            } else {
-                taskWindowTimeIcon.isVisible = false
-                taskWindowTime.isVisible = false
-            }
+            }
+
+            // Признак комментария
+            // Set on every bind, even with the delivery window switched off, so a reused row does
+            // not keep the marker of another task.
+            taskComment.isVisible = task.comment?.trim()?.isNotEmpty() == true
 
             // Статус задачи
             taskStatus.setBackgroundColor(TaskStatus.color(task.workStatus))
